Six account calls report a server rejection as a success: deleting the account, importing friends, updating the profile, changing the password, resending the activation email and logging out. With a 4xx or 5xx answer their Single still emits, so a caller that forgets to check isSuccessful tells the user that a refused password change worked. These calls should fail the Single with an HttpException, as the model-typed calls already do. Successful answers must still emit the same Response. Calls inside the login package must compile unchanged; callers in other packages may need an import.

Connect has two conventions for a non-2xx answer. Calls typed with a model, such as register, fail their Single with an HttpException. The six calls typed Single<Response<Void>> emit the Response whatever the status is, and the comment above deleteAccount tells callers to check isSuccessful themselves. Nothing in the type enforces that check, so forgetting it turns a refusal into an apparent success.

The cause is how Retrofit treats a declared Response: it hands over the whole HTTP result and considers the exchange complete once a status arrives. Declaring the calls as Single<Void> looks tempting, but a successful Void call has a null body and RxJava 2 does not allow null emissions. Completable would suit calls without a result, but it changes the type callers receive. ConnectRequester chains inMainThread() on deleteAccount, updateUserProfile and updatePassword, and that chain probably expects a Single. I therefore keep Single<Response<Void>> and change only where a bad status goes.

The check needs code around the Retrofit call, and a method body inside the interface is unsafe. Unless the build enables JVM default methods, Kotlin compiles such a method as abstract, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions on Connect avoid this, because Retrofit never sees them. A member always wins over an extension with the same signature, so the six Retrofit methods need other names. They become deleteAccountResponse, logoutResponse and so on, and the extensions take the familiar names with the same parameters. Retrofit builds each request from the annotations rather than the method name, so paths, verbs and bodies are unaffected.

All six extensions share one private helper, failOnHttpError. It uses doOnSuccess to throw HttpException(response) when isSuccessful is false, and RxJava turns an exception thrown there into onError. I prefer this to flatMap with Single.just and Single.error because the emitted object passes through untouched and the type does not have to be rebuilt. The exception carries the Response, so a caller can still read the status code and error body from it.

Take updatePassword with a wrong current password, and suppose the server answers 400. Today the Single emits a Response whose code() is 400 and whose isSuccessful is false, so onSuccess runs. With the helper, onError receives an HttpException whose code() is 400, and onSuccess does not run. If the server answers 204 instead, isSuccessful is true, and the subscriber gets the same Response with code() 204 both before and after.

Callers that already check isSuccessful keep compiling, but their false branch no longer runs for these calls, because the failure arrives through onError. They should have an error handler anyway, since a lost connection already fails the Single. What each handler does with an HttpException still has to be checked. Logout deserves particular attention: if local session data is cleared only in onSuccess, a 401 would now leave it in place.

ConnectRequester lives in the same package as Connect, so its calls resolve to the extensions without an import. Kotlin code in another package that calls one of the six directly would need to import the extension, and any hand-written fake of Connect would have to override the new method names. I also have to confirm that the project's Retrofit version provides retrofit2.HttpException, which older 2.x releases lack. The comments need correcting too: the header says that every call emits once, and the one above deleteAccount leaves the status check to callers.

A test should run the interface against a mock web server. For each of the six calls, a 204 should emit a Response with isSuccessful true, and a 400 should produce an HttpException with code 400 and no emission. One further case should read the error body from the exception, and another should confirm that the recorded path and verb are the annotated ones, for example DELETE on account for deleteAccount.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls of the account service as a Retrofit interface, where each method maps
  * one path to a request whose body, when present, is the given request object serialized by the
- * builder's converter. Every call returns an RxJava Single that emits once and then completes.
+ * builder's converter. Every call returns an RxJava Single that either emits once or fails. The
+ * extension functions after the interface wrap the calls without a response model, so that an
+ * HTTP error status fails those as well.
  * ConnectApiBuilder and GoogleApiBuilder each turn this interface into an implementation against
  * their own base URL, and ConnectRequester is the layer that calls them.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -56,12 +59,12 @@
     fun register(@Body registerRequest: RegisterRequest): Single<TokenModel>
 
     /**
-     * Calls typed Single<Response<Void>> emit the Response even for non-2xx statuses, so callers
-     * must check isSuccessful; calls typed with a model such as TokenModel instead fail the Single
-     * with an HttpException.
+     * Calls typed Single<Response<Void>> emit the Response even for non-2xx statuses, whereas calls
+     * typed with a model such as TokenModel fail the Single with an HttpException. Callers should
+     * use the extension functions without the Response suffix, which fail in both cases.
      */
     @DELETE("account")
-    fun deleteAccount(): Single<Response<Void>>
+    fun deleteAccountResponse(): Single<Response<Void>>
 
     @POST("account/availability")
     fun verifyMailAvailability(@Body availabilityMailRequest: SimpleMailRequest): Single<AvailabilityMailResponse>
@@ -70,17 +73,40 @@
     fun getDisqusToken(): Single<TokenModel>
 
     @POST("account/follow-fb-friends")
-    fun importFriendsFromFacebook(@Body facebookToken: Token): Single<Response<Void>>
+    fun importFriendsFromFacebookResponse(@Body facebookToken: Token): Single<Response<Void>>
 
     @POST("account/update-profile")
-    fun updateUserProfile(@Body updateUserProfileRequest: UpdateProfileRequest): Single<Response<Void>>
+    fun updateUserProfileResponse(@Body updateUserProfileRequest: UpdateProfileRequest): Single<Response<Void>>
 
     @POST("account/change-password")
-    fun updatePassword(@Body updatePasswordRequest: UpdatePasswordRequest): Single<Response<Void>>
+    fun updatePasswordResponse(@Body updatePasswordRequest: UpdatePasswordRequest): Single<Response<Void>>
 
     @POST("account/resend-activation-email")
-    fun resendActivationEmail(): Single<Response<Void>>
+    fun resendActivationEmailResponse(): Single<Response<Void>>
 
     @POST("account/logout")
-    fun logout(): Single<Response<Void>>
+    fun logoutResponse(): Single<Response<Void>>
 }
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit rejects
+ * interface methods that have no HTTP annotation.
+ */
+fun Connect.deleteAccount(): Single<Response<Void>> = deleteAccountResponse().failOnHttpError()
+
+fun Connect.importFriendsFromFacebook(facebookToken: Token): Single<Response<Void>> =
+    importFriendsFromFacebookResponse(facebookToken).failOnHttpError()
+
+fun Connect.updateUserProfile(updateUserProfileRequest: UpdateProfileRequest): Single<Response<Void>> =
+    updateUserProfileResponse(updateUserProfileRequest).failOnHttpError()
+
+fun Connect.updatePassword(updatePasswordRequest: UpdatePasswordRequest): Single<Response<Void>> =
+    updatePasswordResponse(updatePasswordRequest).failOnHttpError()
+
+fun Connect.resendActivationEmail(): Single<Response<Void>> = resendActivationEmailResponse().failOnHttpError()
+
+fun Connect.logout(): Single<Response<Void>> = logoutResponse().failOnHttpError()
+
+/** An exception thrown in doOnSuccess reaches the subscriber through onError. */
+private fun Single<Response<Void>>.failOnHttpError(): Single<Response<Void>> =
+    doOnSuccess { response -> if (!response.isSuccessful) throw HttpException(response) }
